The net-disk search test claims that drags reaching 易搜's list end while its next page is still loading ask for that page only once. It only ever drags once, though, so a second request from a repeated drag would go unnoticed. It also never shows that the first page alone asks for no second page. The test should prove both, so the once-only claim is actually checked.

The test loads twenty rows into 啾啾_影视列表3 and waits for the three source counts. After checking the join popup, it drags that list to its end once and waits for a page 2 request with `web.find`. It then idles for 500 ms and asserts that exactly one page 2 request and no page 3 request were made. The javadoc says "Drags that reach a source's list end while its next page is on the way ask for that page once". With a single drag, that count can only ever be 1, or 0 if the paging were broken. A list that ignores its in-flight state and fires a fresh page 2 request on every drag to the end passes this check. So the assertion does not guard what it claims to.

There is a second gap. The count of 1 does not show where the request came from. Suppose the list asked for page 2 on its own as soon as twenty rows arrived, and the drag then did nothing. `web.find` would still see the request and the count would still be 1. The test should pin down that the twenty rows alone leave page 2 unrequested. That check goes right after the counts reach 20, 1 and 2, before anything touches the list.

For the in-flight case, I keep the first drag and the `web.find` wait, so page 2 is known to be pending. No answer is registered for page 2, so the request probably stays on the way for the rest of the test. I then drag to the end again twice, idling briefly between drags so each one's scroll handling gets a chance to run. The existing 500 ms idle and the two assertions stay as they are. Now the assertion of exactly one page 2 request means something: with the extra drags, a list that fires a request on every drag to the end would give a count of 3. The page 3 check stays. It now also covers a list that wrongly thinks page 2 has arrived and moves on.

I considered answering page 2 and then checking that page 3 is requested after a further drag. But that tests a different property, moving on after a page arrives, and it needs a fourth canned response. The javadoc speaks specifically of drags while the next page is still on the way, so repeated drags against a pending page are the direct test. I leave the javadoc untouched, since it already describes the plural drags the test will now perform. I only rewrite the comment above the drag block, so it says why there is more than one drag.

For example, take a list that guards its pending page. The first drag gives one request to `page=2&`, and the later two drags give none, so the count is 1 and nothing matches `page=3&`. Under the present lines, a list that re-requests on every drag also shows 1, because it is dragged only once. Under the new lines it shows 3, and the test fails as it should.

@@ -81,6 +81,9 @@
         // together: 20, 1 and 2.
         assertTrue(OfflineWeb.await(() -> list.啾啾_影视列表3.取表项总数() == 20 && list.啾啾_影视列表2.取表项总数() == 1
                 && list.啾啾_影视列表14.取表项总数() == 2));
+        // Filling 易搜's first page asks for no second one; only a drag to the list end does, so the
+        // page 2 request counted below comes from the drag.
+        assertTrue(web.requested().stream().noneMatch(u -> u.contains("yisou.example/search?page=2&")));
         // Tags are stripped, so <b>流浪地球</b>4K shows as 流浪地球4K.
         assertEquals("流浪地球4K", list.啾啾_影视列表3.取文本属性(0, "标题", "内容"));
         // The relative href /d/1.html is joined to the source's host.
@@ -93,9 +96,15 @@
         OfflineWeb.row(list.啾啾_影视列表3, 0).performClick();
         assertTrue(((ViewComponent) u516cu7528u6a21u5757.窗口_是否开通会员_子窗口.面板1).getView().isShown());
 
-        // The same once-only next-page check as the other lists, here for 易搜's page 2.
+        // The same once-only next-page check as the other lists, here for 易搜's page 2. The first
+        // drag asks for page 2; nothing answers it, so it stays on the way while the list is dragged
+        // to its end twice more, and those drags must not ask for it again.
         OfflineWeb.dragToTheEnd(list.啾啾_影视列表3);
         web.find("yisou.example/search?page=2&");
+        for (int i = 0; i < 2; i++) {
+            OfflineWeb.dragToTheEnd(list.啾啾_影视列表3);
+            OfflineWeb.await(100, () -> false);
+        }
         OfflineWeb.await(500, () -> false);
         assertEquals(1, web.requested().stream().filter(u -> u.contains("yisou.example/search?page=2&")).count());
         assertTrue(web.requested().stream().noneMatch(u -> u.contains("yisou.example/search?page=3&")));
